The payment-selection contract cannot say why a payment option is missing. Google Pay being switched off looks the same as a failed readiness check, having no payment methods looks the same as an error, and a missing AliPay option is not reported at all. The screen therefore cannot give customers a useful explanation, or offer another try where one could help. Let the contract carry the reason in all three cases, and let the customer ask for a fresh Google Pay or AliPay check when trying again makes sense. Existing presenters and screens must keep working unchanged.

The contract lets the presenter report that a payment option is absent, but not why. The clearest case is `setGooglePayAvailable(boolean isAvailable)`: its comment says it gets false when the feature flag or the session disables Google Pay, and also when the readiness check fails. Those are different situations for a customer. One is a decision that holds for the booking, the other may be a passing fault, and a single boolean folds them together.

Stored payment details have the same weakness in another shape. The comment on `showPaymentDetails` mentions empty-list cases both for no payment methods and for errors, with a null surcharge in each. A view handed an empty list and a null surcharge cannot decide from those arguments whether to invite the customer to add a card or to apologise for a failure. AliPay is thinner still: there is `showAliPayOption()` for the good outcome and no counterpart, so a view never learns that the option is not coming.

What I want is one small vocabulary of reasons that all three paths share. Four values cover what the comments already distinguish: `DISABLED` for the flag or session, `NOT_READY` for a failed wallet check, `NO_PAYMENT_METHODS` for a customer with nothing stored, and `LOAD_FAILED` for an error. An enum nested in `PaymentSelectContract` fits, because the reasons mean something only between this view and this presenter, and both sides already refer to that class.

I consider changing `setGooglePayAvailable` to take the reason instead of a boolean, and reject it. `SelectPaymentActivity` defines that method with a boolean parameter, so a new signature breaks it. Adding plain abstract methods has the same effect, since `SelectPaymentActivity` and `PaymentSelectPresenterImpl` would both have to grow implementations at once. Passing a message string is also tempting, but it puts wording into the presenter and gives the view nothing reliable to branch on.

So the new view methods are default methods that fall back to what the contract can express today. `showGooglePayUnavailable(reason)` calls `setGooglePayAvailable(false)`, and `showPaymentDetailsUnavailable(reason, address)` calls `showPaymentDetails` with an empty list, a null surcharge and the same address. `showAliPayUnavailable(reason)` does nothing, which matches the present silence. A view that wants to explain itself overrides them; any other view ends up in the state it already knows how to draw.

Take a readiness check that fails. Under the present lines the only thing the presenter can send is `setGooglePayAvailable(false)`, the very call it sends when the session turns Google Pay off. Under the new lines it can send `showGooglePayUnavailable(NOT_READY)` in the first case and `showGooglePayUnavailable(DISABLED)` in the second. A view that overrides nothing receives `setGooglePayAvailable(false)` both times, while one that overrides it can word the two differently.

The reason also tells whether another attempt is worthwhile, so each constant carries a `retryable` flag, exposed through `isRetryable()`. `NOT_READY` and `LOAD_FAILED` are true, because asking again can give another answer. `DISABLED` and `NO_PAYMENT_METHODS` are false: repeating the question changes neither a switch nor an empty wallet. Keeping this on the enum means the view, when it decides whether to draw a retry control, and the presenter, when it reacts to one, cannot disagree.

On the presenter side the checks to repeat already exist as `checkGooglePayReadiness()` and `checkAliPayAvailability()`. The view could call them directly, but then every view would have to judge the reason for itself. `onGooglePayRetryClicked(reason)` and `onAliPayRetryClicked(reason)` follow the contract's click-event naming and run the matching check only when the reason is retryable. With `NOT_READY`, the Google Pay event leads to `checkGooglePayReadiness()`; with `DISABLED` it leads to nothing. Because they are defaults that lean on methods `PaymentSelectPresenterImpl` already provides, that class needs no change to support them.

I leave out a retry event for stored payment details. None of the names near the wallet checks tells me for certain which call reloads those details; `loadPaymentTypes()` sounds close but may well fetch something else. Guessing there could start the wrong request. `LOAD_FAILED` still says that a retry can help, so a view can word its message accordingly, and a retry event can follow once the right call is confirmed.

Some limits are worth stating. The presenter does not send reasons merely because the contract allows it; `PaymentSelectPresenterImpl` probably still reports through the older methods and has to adopt the new ones separately. The comments therefore say that the new calls replace the old ones, so that nobody sends both for the same outcome and makes the view draw twice. The reason parameters are `@NonNull`, since an unknown reason gives a view nothing more than the older calls do. The fallback list from `Collections.emptyList()` is immutable, so it still has to be checked that no view adds to the list it is given.

Default methods need Java 8 language features in the build. An Android project of this kind probably has them enabled, but that has to be checked before relying on it. The call to `showPaymentDetails` with a bare `Collections.emptyList()` leans on the same language level, because the element type is inferred from the parameter. The only new imports are `NonNull`, from the annotation package that already supplies `Nullable`, and `Collections` from the standard library.

Tests should pin the fallbacks with a hand-written view that overrides none of the new methods: `DISABLED` and `NOT_READY` both end in `setGooglePayAvailable(false)`, and an unavailable details call delivers an empty list, a null surcharge and the given address. For the presenter defaults, all four reasons should go through both retry events, with the matching check running once for the two retryable ones and never for the others. A plain mock of the interface is a poor fit, because mocks usually stub default methods too and the forwarding would not run.

@@ -1,11 +1,12 @@
 /*
  * Defines the two-sided contract of the payment-selection screen: PaymentSelectPresenterImpl
  * implements Presenter and drives a View through it, and both sides extend the session-expiry
- * contract. The View receives fares, payment details, surcharge and wallet availability, while the
- * Presenter takes lifecycle and click events.
+ * contract. The View receives fares, payment details, surcharge and wallet availability, and can be
+ * told why an option is missing, while the Presenter takes lifecycle, click and retry events.
  */
 package com.quavalor.booking.payment.select;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavalor.booking.FareDetailModel;
@@ -22,9 +23,35 @@
 import com.quavalor.seatmap.SeatSelectedData;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentSelectContract {
+
+    /**
+     * Tells the View why a payment option is missing.
+     */
+    public enum UnavailableReason {
+        /** The feature flag or the session switches the option off. */
+        DISABLED(false),
+        /** The wallet's readiness check failed. */
+        NOT_READY(true),
+        /** The customer has no payment methods to choose from. */
+        NO_PAYMENT_METHODS(false),
+        /** An error kept the option from loading. */
+        LOAD_FAILED(true);
+
+        private final boolean retryable;
+
+        UnavailableReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** True when asking again can give another answer. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     public interface View extends SessionExpiryContract.View {
 
@@ -34,11 +61,20 @@
 
         /**
          * surchargeDetails is null whenever the selection state carries no surcharge, including
-         * the empty-list cases for no payment methods and for errors.
+         * the empty-list cases for no payment methods and for errors. An empty list does not tell
+         * those two apart; showPaymentDetailsUnavailable does.
          */
         void showPaymentDetails(List<TokenPaymentDetail> paymentDetails,
                                 @Nullable SurchargeDetails surchargeDetails,
                                 Address address);
+
+        /**
+         * Replaces an empty showPaymentDetails call when the reason is known. Views that do not
+         * explain the reason show the empty list.
+         */
+        default void showPaymentDetailsUnavailable(@NonNull UnavailableReason reason, Address address) {
+            showPaymentDetails(Collections.emptyList(), null, address);
+        }
 
         void showPaymentTypes(List<PaymentTypeItem> paymentTypeItems);
 
@@ -65,11 +101,25 @@
 
         /**
          * Gets false whenever the feature flag or the session disables Google Pay, or when the
-         * readiness check fails.
+         * readiness check fails. showGooglePayUnavailable tells these cases apart.
          */
         void setGooglePayAvailable(boolean isAvailable);
 
+        /**
+         * Replaces setGooglePayAvailable(false) when the reason is known. Views that do not
+         * explain the reason only learn that Google Pay is unavailable.
+         */
+        default void showGooglePayUnavailable(@NonNull UnavailableReason reason) {
+            setGooglePayAvailable(false);
+        }
+
         void showAliPayOption();
+
+        /**
+         * Counterpart of showAliPayOption. Does nothing in views that do not explain the reason.
+         */
+        default void showAliPayUnavailable(@NonNull UnavailableReason reason) {
+        }
 
         /**
          * hasCreditCardSurcharge reflects only whether the session's potential surcharge is
@@ -105,7 +155,25 @@
 
         void checkGooglePayReadiness();
 
+        /**
+         * Repeats the readiness check, unless the reason rules out a different answer.
+         */
+        default void onGooglePayRetryClicked(@NonNull UnavailableReason reason) {
+            if (reason.isRetryable()) {
+                checkGooglePayReadiness();
+            }
+        }
+
         void checkAliPayAvailability();
+
+        /**
+         * Repeats the availability check, unless the reason rules out a different answer.
+         */
+        default void onAliPayRetryClicked(@NonNull UnavailableReason reason) {
+            if (reason.isRetryable()) {
+                checkAliPayAvailability();
+            }
+        }
 
         void onPayWithMilesClicked(PayWithMiles payWithMiles);
 
